Several methods here are still written in a pre-generics style. The login cleanup walks an untyped list by index. The listing of a role's privileges as value objects uses an untyped list and an explicit iterator, with lookup, skipping and field mapping all in one long loop body. The three methods that read a role key from the request box it with the outdated `new Long(String)` constructor. Please bring these methods up to the current idiom so they are easier to read and check. Results, their order, and failures on bad role keys must stay as they are.

The code I want to touch falls into three groups: the cleanup of login records left open, the three methods that take a role key from the request, and the loop that turns a role's privilege ids into value objects. None of them misbehaves as far as I can tell. They are written in an idiom the language has moved past, and in the value-object method that style hides a simple job behind a lot of mechanics.

The worst case is `getPrivilegesValueObjectForRole`. It declares `Collection privs` and `List privilegeVOs = new ArrayList()` without element types, drives the loop with a `for` statement that has an empty update part, and pulls each entry out with `(String) it.next()`. The body then resolves the id, uses a brace-less `continue` to skip unknown ones, creates the value object, fills in three fields, works out a scope name in a local that starts as null, and finally adds the result. The two facts a reader needs, that unresolved ids are dropped and that each other id yields one entry, are spread over the whole body.

I want the loop to say only that: resolve, and if the privilege exists, add its converted form. The mapping goes into a private method, `convertPrivToRoleValueObject`, which takes the privilege and returns the value object. The null check becomes a braced positive condition, so nothing depends on a jump out of the middle of the body. The result list becomes `List<ValueHolder>`, which the compiler can check when the converted object is added.

I considered swapping only the loop header and leaving the body alone. That would get rid of the iterator, but the long body and the bare `continue` would stay, and they are most of what makes the method hard to follow. I also considered a fuller value object with features, version and debug history. That would change what the response contains: this listing deliberately fills only name, description, id and a scope name, and stores the scope name under the field name "SecRole". The new method keeps exactly that set, and its comment says so.

The element type of the stored ids needs some care. The present cast to `String` tells me entries are expected to be strings, but I do not know how `getRolePrivilegeIds` declares its return type. I therefore hold the result as `Collection<?>` and loop over `Object`, keeping the cast where it is. That is valid whether the declaration is raw or typed, and an entry that is not a string still fails with a `ClassCastException` at the same point. Writing `Collection<String>` would look neater but would rest on a declaration that still has to be checked.

Take a role whose stored ids are "A", "B" and "C", where the manager does not know "B". Today the iterator yields "A", which is added, then "B", which hits `continue`, then "C", which is added, so the list holds A and C in that order. With the new loop "A" is converted and added, "B" fails the `privilege != null` test and nothing happens, and "C" is added. The list is again A then C. No warning is logged for "B" in either form, and the comment stating that stays.

The scope name follows the same rule as before. If the coordinates exist, their business coordinates are used, and when those are null or empty the scope address takes over. With business coordinates "" and scope address "X/Y", both forms store "X/Y" under "SecRole"; with no coordinates at all, both store null. I carry the fully qualified commons-lang `StringUtils` call over as it is rather than import it, since touching imports for that name is not needed for this purpose.

The login cleanup needs only a small adjustment. `elements` becomes `List<?>`, because the declared return type of `findEntitiesByDomainQuery` is also something I would have to check, and the index loop becomes a for-each with the existing cast to `AuthenticationHistory`. The index serves no purpose other than `elements.get(i)`. The body sets a logout time on each entity and does not add to or remove from the list, so an iterating loop is safe here. Two open records still both get epoch zero, in the same order, and the early return for an empty list is untouched.

For the role key, `Long.valueOf` replaces `new Long` in all three methods. Both parse the string as a decimal long under the same rules. For "42" each gives a `Long` equal to 42; for "abc" or null each throws `NumberFormatException` before `loadSecRole` is reached, so the existing comment about that failure remains true. The only difference is object identity: `valueOf` may hand back a shared instance for small values. The key is passed to the DAO and, in `getPrivilegesForRole`, set as the primary key of a value object, and comparing such keys by reference would already be wrong with the constructor.

Once the explicit iterator is gone, the `java.util.Iterator` import has no purpose, so it goes too. No other import is needed, because the types in the new declarations are already in use. The public signatures stay as they are, and the only new member is private, so callers have nothing to adapt to.

A test should pin the value-object listing first, since that is where most of the code moves. A role with one resolvable id, one unknown id and another resolvable id should give two entries in stored order, each with the privilege's attribute as primary key and id, and its name and description keys. Two further cases should cover the scope name: empty business coordinates falling back to the address, and missing coordinates giving null under "SecRole".

For the rest, a non-numeric role key should be shown to throw `NumberFormatException` in each of the three methods without the DAO being asked for a role. The cleanup is worth one case with two open records, checking that both end up with epoch zero. All of these expectations hold for the present code as well, so the tests can be written first and serve as the check that only the style has moved.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,15 +78,15 @@
         DomainQuery domainQuery = QueryUtils.createDomainQuery("AuthenticationHistory")
                 .addDqPredicate(PredicateFactory.isNull(SecurityField.AUTHHIST_LOGOUT_TIME))
                 .addDqPredicate(PredicateFactory.lt(SecurityField.AUTHHIST_LOGIN_TIME, new Date(TimeUtils.getCurrentTimeMillis() - ONE_DAY_MILLIS)));
-        List elements = hibernateApi.findEntitiesByDomainQuery(domainQuery);
+        List<?> elements = hibernateApi.findEntitiesByDomainQuery(domainQuery);
         if (elements.isEmpty()) {
             return;
         }
         FieldChanges fieldChanges = new FieldChanges(1);
         fieldChanges.setFieldChange(SecurityField.AUTHHIST_LOGOUT_TIME, new Date(0));
 
-        for (int i = 0; i < elements.size(); i++) {
-            AuthenticationHistory authHistory = (AuthenticationHistory) elements.get(i);
+        for (Object element : elements) {
+            AuthenticationHistory authHistory = (AuthenticationHistory) element;
 
             // Epoch zero is written as the logout time on each loaded entity, so these rows no
             // longer match the null-logout query on a later run.
@@ -353,7 +352,7 @@
 	public void getPrivilegesForRole(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
 		// The role key is parsed from a request string, so a missing or non-numeric value fails
 		// with NumberFormatException before the DAO is called.
-		Long roleGkey = new Long(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
+		Long roleGkey = Long.valueOf(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
 		SecRole role = _securityDAO.loadSecRole(roleGkey);
 
 		String[] privArr = role.getRolePrivileges();
@@ -371,47 +370,27 @@
 	 * method to return the privileges for a role as a list of ValueHolders
 	 */
 	public void getPrivilegesValueObjectForRole(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
-		Long roleGkey = new Long(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
+		Long roleGkey = Long.valueOf(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
 		SecRole role = _securityDAO.loadSecRole(roleGkey);
 
-		Collection privs = role.getRolePrivilegeIds();
+		Collection<?> privs = role.getRolePrivilegeIds();
 		// The privilege manager is fetched from the bean registry on every call here rather than
 		// through the cached getPrivilegeManager.
 		PrivilegeManager privMgr = (PrivilegeManager) Roastery.getBean("privilegeManager");
 
-		List privilegeVOs = new ArrayList();
-
-		for (Iterator it = privs.iterator(); it.hasNext();) {
+		List<ValueHolder> privilegeVOs = new ArrayList<ValueHolder>();
+
+		for (Object storedId : privs) {
 			// Each entry of the role's id collection is cast to String, so the collection must
 			// hold only strings.
-			IPrivilegeId privId = PrivilegeIdFactory.valueOf((String) it.next());
+			IPrivilegeId privId = PrivilegeIdFactory.valueOf((String) storedId);
 
 			IPrivilege privilege = privMgr.findPrivilege(privId);
 
 			// Ids that do not resolve are dropped silently, with no warning logged.
-			if (privilege == null)
-				continue;
-
-			ValueObject vo = new ValueObject("Privilege");
-			vo.setEntityPrimaryKey(privilege.getAttribute());
-			// Only name, description and id are filled in here; features, version and debug
-			// history are not.
-			vo.setFieldValue(SecurityBizMetafield.PRIV_NAME.getFieldId(), privilege.getNameKey());
-			vo.setFieldValue(SecurityBizMetafield.PRIV_DESC.getFieldId(), privilege.getDescriptionKey());
-			vo.setFieldValue(SecurityBizMetafield.PRIV_ID.getFieldId(), privilege.getAttribute());
-
-			ScopeCoordinates coords  = privilege.getScopeCoordinates();
-
-			String coordname = null;
-			if (coords != null) {
-				coordname = coords.getBusinessCoords();
-				if(org.apache.commons.lang.StringUtils.isEmpty(coordname)) coordname = coords.getScopeAddress();
+			if (privilege != null) {
+				privilegeVOs.add(convertPrivToRoleValueObject(privilege));
 			}
-
-			// The scope name computed above is stored under the field name "SecRole".
-			vo.setFieldValue("SecRole", coordname);
-
-			privilegeVOs.add(vo);
 		}
 
 		inOutResponse.setQueryResult(new QueryResultImpl(privilegeVOs));
@@ -419,8 +398,32 @@
 
 
 
+	/**
+	 * Maps a privilege onto the short "Privilege" value object listed for a role. Only name,
+	 * description, id and scope name are filled in; features, version and debug history are not.
+	 */
+	private ValueObject convertPrivToRoleValueObject(IPrivilege inPriv) {
+		ValueObject vo = new ValueObject("Privilege");
+		vo.setEntityPrimaryKey(inPriv.getAttribute());
+		vo.setFieldValue(SecurityBizMetafield.PRIV_NAME.getFieldId(), inPriv.getNameKey());
+		vo.setFieldValue(SecurityBizMetafield.PRIV_DESC.getFieldId(), inPriv.getDescriptionKey());
+		vo.setFieldValue(SecurityBizMetafield.PRIV_ID.getFieldId(), inPriv.getAttribute());
+
+		ScopeCoordinates coords = inPriv.getScopeCoordinates();
+		String coordname = null;
+		if (coords != null) {
+			coordname = coords.getBusinessCoords();
+			if(org.apache.commons.lang.StringUtils.isEmpty(coordname)) coordname = coords.getScopeAddress();
+		}
+
+		// The scope name computed above is stored under the field name "SecRole".
+		vo.setFieldValue("SecRole", coordname);
+		return vo;
+	}
+
+
 	public void setPrivilegesForRole(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
-		Long roleGkey = new Long(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
+		Long roleGkey = Long.valueOf(inRequest.getParameterStringValue(SecurityField.ROLE_GKEY.getFieldId()));
 		SecRole role = _securityDAO.loadSecRole(roleGkey);
 
 		// Whatever array the request carries replaces the role's stored privileges as a whole,
